The phone screen treats the input as raw characters. A number with spaces, dashes or a "+86" country code, whether pasted or typed, never counts as 11 characters, so the next button stays grey. If it did get through, those characters would also be sent to the lookup. Long numbers are also hard to check by eye.

The field should show the number in 3-4-4 groups as the user types. It should accept pasted numbers with separators or a leading 86 country code, and keep the cursor where the user expects. The button gate and the submitted value should count only the 11 digits.

Today the screen reads phoneEdit.getText().toString() in two places and uses it exactly as typed. afterTextChanged enables the next button only when that string has length 11. onClick sends the same string to StringUtils.isMobileNumber and then to presenter.checkPhone. No step in between normalises the text, so every character counts.

Here is what that means for a pasted "+86 138-0013-8000". The string is 17 characters long, so afterTextChanged paints the gray background and disables the button. If the layout probably caps the field with a maxLength, the paste is cut off partway and the result is just as useless. A number typed with spaces, "138 0013 8000", is 13 characters and is refused the same way, even though it is a valid number. The user has to delete the separators by hand before they can go on.

I want the field itself to carry a readable form, "138 0013 8000". Everything that decides or submits should look at the digits only. So the watcher becomes the one place that normalises the text. It strips everything but ASCII digits and drops a leading 86 country code. It caps the result at 11 digits and writes the grouped form back into the Editable. Both onClick and the button gate then use the same digits-only extraction.

I considered leaving the text alone and only changing the gate to count digits. That would let the button through, but onClick would still need its own cleaning. The field would keep showing dashes and "+86", and the two paths could drift apart. I also considered an InputFilter that rejects non-digits. That would refuse a paste with a country code outright instead of repairing it, and it would also block the separators the formatter inserts. Rewriting in afterTextChanged handles typing and pasting in one place.

The country code rule needs care. I only drop "86" when the digit run is longer than 11 and starts with it. Mainland mobile numbers start with 1, so an 11-digit run never loses digits this way. Only "8613800138000" becomes "13800138000". A run that is too long and does not start with 86, such as a twelfth digit typed by mistake, is cut at 11 from the front. The extra digit simply does not appear. I count with c >= '0' && c <= '9' rather than Character.isDigit, so full-width or other script digits are not passed on to the presenter.

Rewriting the Editable from inside afterTextChanged fires the watcher again. An isFormatting flag, set around the rewrite in a try/finally, makes both beforeTextChanged and afterTextChanged return at once while it is set. That stops the recursion. The rewrite only happens when the formatted string differs from the current text, so an already formatted field is left alone. The second pass is cheap even without the flag, but the flag keeps the separator-deletion state from being wiped by our own edits.

The cursor is the part that makes formatting feel right or wrong. Before the rewrite, I count the digits to the left of the selection and subtract the country code digits that are being dropped from the front. I clamp that count to the new digit length. Then I put the cursor just after that many digits in the formatted text. Digits cut from the tail do not shift anything before the cursor, so only the prefix is subtracted. If the selection is negative or past the end, I fall back to the end of the text.

Deleting a separator needs special handling. If the cursor sits right after a space and the user presses backspace, the space goes away. The formatter would then put it straight back, and the key would appear to do nothing. In beforeTextChanged I note a single-character removal (count 1, after 0) of the separator at start. In afterTextChanged I then also delete the digit before it, if there is one and it is a digit. Take "138 0013" with the cursor after the space. Backspace leaves "1380013" with a remembered index of 3, so the 8 at index 2 is removed, giving "130013" with the cursor at 2. Reformatting gives "130 013" with the cursor after "13". Any other edit resets the remembered index to -1.

Removing the last digit after a separator, as in "138 0", leaves "138 " with a trailing space. The digits are "138", the formatted form is "138", and the two differ, so the trailing space is removed too. Typing a fourth digit turns "1380" into "138 0", and typing the eighth inserts the second space. Separators come only from formatPhoneDigits, at digit positions 3 and 7, so a complete number is always 13 characters.

The field needs room for a pasted number before the watcher trims it. In initView, right after phoneEdit is bound, I set a LengthFilter of 20. That fits "+86 138-0013-8000" with room left over. setFilters replaces any filters from the layout, including a probable maxLength of 11, which would otherwise cut a formatted or pasted number short. The formatted text is at most 13 characters, so the replace in afterTextChanged is never cut by this filter.

The gate now reads digits.length() == PHONE_DIGIT_COUNT. The drawable switching moves into updateNextButton, so the orange and gray backgrounds and setEnabled calls stay exactly as they are. In onClick, phoneStr comes from getPhoneDigits(). The empty check and StringUtils.isMobileNumber still run on it, and now they see only digits, so a well-formed number is never refused because of its separators. The presenter gets "13800138000" rather than whatever the user typed. jumpLoginAct and jumpRegistAct pass on the phone the presenter hands back, so they need no change.

Several comments become false and I fix them. The file header says the button is enabled at 11 characters, and the comment in afterTextChanged gives 11- and 10-character examples. Both now need to speak of digits, and the examples show the grouped form. The onClick comment about the length gate not checking format is still true in spirit, but it should say that the gate counts digits.

Tests should cover a few cases. Typing "13800138000" one digit at a time should give "138 0013 8000" with the button enabled. Pasting "+86 138-0013-8000" should give the same text and state. Pasting "8613800138000" should drop the prefix, while "13800138000" should keep its leading digits. A twelfth typed digit should be ignored. Backspace right after a separator should remove the digit before it and leave the cursor between the right digits. Clearing the field should grey the button. The presenter should always receive the 11-digit string with no spaces.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it locally, and asks CheckPhonePresenter to look it up; the
  * presenter's reply then picks the next screen. initView must inject the presenter and bind the
  * views before initListener attaches handlers, since onClick and afterTextChanged use both. The
- * next button is enabled only at 11 characters. On click, the number is checked again for
+ * field shows the number in 3-4-4 groups and accepts pasted separators or an 86 country code; the
+ * next button is enabled only at 11 digits. On click, the digits are checked again for
  * emptiness and format before a loading indicator is shown and the presenter is called. The
  * request callbacks hide that indicator, and jumpLoginAct or jumpRegistAct pass the number on in a
  * Bundle and close this screen.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +38,25 @@
 public class CheckPhoneActivity extends BaseActivity<CheckPhonePresenter> implements TextWatcher,
         View.OnClickListener, ICheckPhoneView {
 
+    /** Digits in a mainland mobile number; the next button waits for exactly this many. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Room for a pasted number that still carries a country code and separators, such as
+     * "+86 138-0013-8000"; afterTextChanged trims it back to the digits.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
+    private static final char GROUP_SEPARATOR = ' ';
+
     private FrameLayout backBtn;
     private TextView titleView;
     private EditText phoneEdit;
     private Button nextButton;
+
+    // Set while afterTextChanged rewrites the field, so the rewrite does not re-enter the watcher.
+    private boolean isFormatting = false;
+    // Position of a separator the user just deleted with a single backspace, or -1.
+    private int deletedSeparatorIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,7 @@
         titleView = (TextView) findViewById(R.id.base_tv_title);
         titleView.setText(getResources().getString(R.string.login_checkphone_act_title));
         phoneEdit = (EditText) findViewById(R.id.login_et_phone);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         nextButton = (Button) findViewById(R.id.login_btn_next_btn);
     }
 
@@ -84,10 +102,10 @@
     @Override
     public void onClick(View v) {
 
-        // The length gate in afterTextChanged does not look at format, so an 11-character entry
-        // still has to pass StringUtils.isMobileNumber here.
+        // The gate in afterTextChanged only counts digits, so an 11-digit entry still has to
+        // pass StringUtils.isMobileNumber here; separators never reach the presenter.
         if (v.getId() == R.id.login_btn_next_btn) {
-            String phoneStr = phoneEdit.getText().toString();
+            String phoneStr = getPhoneDigits();
             if (TextUtils.isEmpty(phoneStr)) {
                 showToast(getResources().getString(R.string.login_phone_num_no_null_tip));
                 return;
@@ -107,7 +125,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        // A single backspace over a separator would be undone by the reformatting, so remember it
+        // and take out the digit before it instead.
+        if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -117,11 +144,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneStr = phoneEdit.getText().toString();
-        // Gates on length only: 13800138000 has 11 characters and turns the button orange and
-        // enabled, while 1380013800 (10 characters) or an empty field greys it out and disables
-        // it.
-        if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+        if (isFormatting) {
+            return;
+        }
+        isFormatting = true;
+        try {
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()
+                    && isAsciiDigit(s.charAt(deletedSeparatorIndex - 1))) {
+                s.delete(deletedSeparatorIndex - 1, deletedSeparatorIndex);
+            }
+            deletedSeparatorIndex = -1;
+
+            String rawText = s.toString();
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > rawText.length()) {
+                cursor = rawText.length();
+            }
+            String allDigits = keepDigits(rawText);
+            int skipped = countryCodeLength(allDigits);
+            String digits = extractPhoneDigits(rawText);
+            String formatted = formatPhoneDigits(digits);
+            if (!formatted.equals(rawText)) {
+                int digitsBeforeCursor = keepDigits(rawText.substring(0, cursor)).length() - skipped;
+                digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+                s.replace(0, s.length(), formatted);
+                phoneEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            // Gates on the digit count: "138 0013 8000" holds 11 digits and turns the button
+            // orange and enabled, while "138 0013 800" (10 digits) or an empty field greys it out
+            // and disables it.
+            updateNextButton(digits.length() == PHONE_DIGIT_COUNT);
+        } finally {
+            isFormatting = false;
+        }
+    }
+
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
             Drawable drawable = getResources().getDrawable(R.drawable.base_bg_orange_btn);
             nextButton.setBackground(drawable);
             nextButton.setEnabled(true);
@@ -186,4 +245,73 @@
         openActivity(RegisterOrFindPwdActivity.class, bundle);
         finish();
     }
+
+    /**
+     * The number in the field without separators or country code, as it is checked and sent.
+     */
+    private String getPhoneDigits() {
+        return extractPhoneDigits(phoneEdit.getText().toString());
+    }
+
+    private static String extractPhoneDigits(String text) {
+        String allDigits = keepDigits(text);
+        int skipped = countryCodeLength(allDigits);
+        return allDigits.substring(skipped, Math.min(allDigits.length(), skipped + PHONE_DIGIT_COUNT));
+    }
+
+    /**
+     * A leading 86 only counts as a country code when the digits run past a full number, so an
+     * 11-digit entry never loses its first digits.
+     */
+    private static int countryCodeLength(String allDigits) {
+        if (allDigits.length() > PHONE_DIGIT_COUNT && allDigits.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Groups the digits as 3-4-4, for example "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
